On an "L" type device, the middle button of SFDevCtrl1View ignores left and right clicks until the next device update arrives. If the device was at 180 and the user clicks right, the right side lights up, but the middle button still reports that the position is 180. If the device was at 360 and the user clicks left, the middle button stays hidden. The button's visibility and the value it reports should always match the position on screen. The angles sent for left and right clicks must stay as they are, and so must the behaviour after a device update.

The middle button has its own state, halfTurn, and the comment on that field says it is set only when updateFromControl shows the button. The click handler passes halfTurn straight to onPowerChanged. Nothing in turnLeft or turnRight touches halfTurn or fmControlMiddle, although both methods change which side is lit and send a new angle. So the sides move on a click, while the middle button stays with the last device data.

This contradicts the listener's own documentation, which says that half tells whether the current position is 180. Between a click and the next update, the value describes the previous position instead. A listener that chooses a command from that flag probably chooses the wrong one, and nothing on the screen warns the user. The visibility has the same cause, because it is computed only from control?.famenType and control?.ballPosition when an update arrives.

Take an "L" device that reports "180". The present lines show the middle button and set halfTurn to true. The user then clicks right: turnRight finds rightOn false, clears left, lights right and sends onPositionChanged(1, 90). A click on the middle button now calls onPowerChanged(true), although the view shows the 90 position. With the new lines, the same sequence sends the same 90, and the middle button then calls onPowerChanged(false).

The second example starts with "L" at "360", where the middle button is hidden. A click on left lights that side and sends 180, but today the button stays GONE until the device reports back. The reverse also happens: from "180", a click on left sends 360 and turns the side off, yet the button stays visible and still reports true. After the change, the first click shows the button, and the second one hides it.

For the reported value, I prefer to drop halfTurn rather than assign it in more places. For "L", turnLeft sends 180 exactly when it switches left on, and turnRight never sends 180 in that mode. The question "is the position 180" is therefore the same as "is left on", and leftOn already answers it. A second flag would have to be kept in step by every future path that moves the ball, which is exactly what went wrong here.

Reading leftOn is only safe if the setters keep it in line with the screen and a device update goes through them. The turn methods already branch on leftOn and then call setLeftUi, so that setter has to store the flag for them to work at all. I should still check that an "L" update at "180" lights the left side and that any other "L" position leaves it off. If so, the value reported after an update is the same as today.

The "T" type gives 180 a different meaning, because there it stands for both sides on. leftOn would then be the wrong test, since left alone is 270. This does not matter for the middle button, because every update hides it for any type but "L", and clicks must keep that rule. I state this in the handler's comment, so that nobody reuses leftOn as a general test for 180.

The visibility has to be recomputed after each click, and the present turn methods have eight branches that each set sides and notify. Adding a call to every branch would work, but it repeats the same step eight times and makes it easy to miss one later. Instead, each turn method only decides which sides should be lit, and one private function, moveTo, does the rest. For "L", a click toggles its own side and switches the other off; for "T", it toggles its own side and keeps the other.

With the branches gone, the angle has to come from the resulting sides, so currentAngle computes it from leftOn, rightOn and famenType. Both sides give 180, right alone gives 90 and no side gives 360. Left alone gives 180 for "L" and 270 for "T". These are the numbers that the present branches send. For example, in "T" with right on, switching left on gives 180, and switching it off again gives 90.

In some branches, moveTo sets a side that the present code leaves alone. Switching left off in "L" now also sets right to off, but right is already off there, because the two sides exclude each other. In "T", the other side is set to the value it already has. That repeats some styling work on a click, which is cheap and probably not visible.

The order inside moveTo matters. It lights the sides, brings the middle button in line, and calls the listener last. If a listener reacts synchronously by feeding new device data into the view, that data must win, and a visibility change made after the callback would overwrite it. The present branches also notify last, so listeners keep seeing the sides already switched. Without a listener, the view still changes, as it does now.

The device update needs care for an "L" device whose ballPosition is null or unknown. The present condition only compares with "360", so such a device shows the button and reports false. If I computed the visibility from the lit sides, it would be hidden, and that is a change nobody asked for. So updateMiddleUi takes a flag that says whether the ball is away from 360: the update passes its existing string comparison, and moveTo passes angle != 360. The test for "L" lives inside updateMiddleUi, so both paths share it.

The public surface stays the same. The detail screen implements SFDevCtrl1Listener and SFDevCtrlView accepts one through setCtrl1Listener, so neither the interface nor its two method signatures may change. What a listener can notice is that half now follows unconfirmed clicks, and that onPowerChanged can arrive right after a side is switched on from 360. I make the parameter's documentation say that it covers clicks the device has not reported yet.

A test should load "L" at "180", click right, and expect the angle 90 followed by onPowerChanged(false) from the middle button. It should also load "L" at "360", click left twice, and expect the button to appear and then disappear, with angles 180 and 360. For "T", it should run through every combination of sides, check the four angles, and check that the button stays hidden. A last case with "L" and a null position should pin the button as visible and reporting false. An unknown type should still ignore both clicks.

@@ -45,11 +45,6 @@
     private var famenType: String? = null
     private var leftOn = false
     private var rightOn = false
-    /**
-     * Set only when updateFromControl shows the middle button; otherwise it keeps its previous
-     * value.
-     */
-    private var halfTurn = false
     var listener: SFDevCtrl1Listener? = null
 
     /**
@@ -107,70 +102,63 @@
             setColor(Color.parseColor("#20D6C2"))
         }
         binding.fmControlMiddle.setOnClickListener {
-            // Reports the halfTurn from the latest update; this click changes neither side.
-            listener?.onPowerChanged(halfTurn)
+            // Updates and clicks show this button only for "L", where 180 means that left is on.
+            // leftOn is no test for 180 in "T". This click changes neither side.
+            listener?.onPowerChanged(leftOn)
         }
     }
 
     //    点击左边
     fun turnLeft() {
         when (famenType) {
-            "L" -> {
-                // "L" is exclusive: switching left on also switches right off and reports 180, and
-                // switching it off reports 360. Example: right lit, click left, then right goes
-                // off, left lights and onPositionChanged(1, 180) follows.
-                if (leftOn) {
-                    setLeftUi(false)
-                    listener?.onPositionChanged(1, 360)
-                } else {
-                    setLeftUi(true)
-                    setRightUi(false)
-                    listener?.onPositionChanged(1, 180)
-                }
-            }
-
-            "T" -> {
-                // "T" sides are independent. Left on reports 180 if right is on, else 270. Left
-                // off reports 90 if right stays on, else 360.
-                if (leftOn) {
-                    setLeftUi(false)
-                    listener?.onPositionChanged(1, if (rightOn) 90 else 360)
-                } else {
-                    setLeftUi(true)
-                    listener?.onPositionChanged(1, if (rightOn) 180 else 270)
-                }
-            }
+            // "L" is exclusive: right is off after any click on left. Example: right lit, click
+            // left, then right goes off, left lights and onPositionChanged(1, 180) follows.
+            "L" -> moveTo(!leftOn, false)
+            // "T" sides are independent: right keeps its state.
+            "T" -> moveTo(!leftOn, rightOn)
         }
     }
 
     //    点击右边
     fun turnRight() {
         when (famenType) {
-            "L" -> {
-                // Mirror of the left case for "L": right on clears left and reports 90, and right
-                // off reports 360.
-                if (rightOn) {
-                    setRightUi(false)
-                    listener?.onPositionChanged(1, 360)
-                } else {
-                    setLeftUi(false)
-                    setRightUi(true)
-                    listener?.onPositionChanged(1, 90)
-                }
-            }
-
-            "T" -> {
-                // Right off reports 270 while left stays on, else 360. Right on reports 180 with
-                // left on, else 90.
-                if (rightOn) {
-                    setRightUi(false)
-                    listener?.onPositionChanged(1, if (leftOn) 270 else 360)
-                } else {
-                    setRightUi(true)
-                    listener?.onPositionChanged(1, if (leftOn) 180 else 90)
-                }
-            }
-        }
+            // Mirror of the left case: left is off after any click on right.
+            "L" -> moveTo(false, !rightOn)
+            // Left keeps its state.
+            "T" -> moveTo(leftOn, !rightOn)
+        }
+    }
+
+    /**
+     * Applies one click: lights the given sides, brings the middle button in line with them and
+     * then reports the new angle. The listener is called last, so device data that it feeds back
+     * into this view is not overwritten.
+     */
+    private fun moveTo(left: Boolean, right: Boolean) {
+        setLeftUi(left)
+        setRightUi(right)
+        val angle = currentAngle()
+        updateMiddleUi(angle != 360)
+        listener?.onPositionChanged(1, angle)
+    }
+
+    /**
+     * Angle of the sides lit now: 360 for none, 90 for right alone and 180 for both. Left alone is
+     * 180 for "L" and 270 for "T". Only meaningful while famenType is "L" or "T".
+     */
+    private fun currentAngle(): Int = when {
+        leftOn && rightOn -> 180
+        leftOn -> if (famenType == "L") 180 else 270
+        rightOn -> 90
+        else -> 360
+    }
+
+    /**
+     * The middle button shows only for "L" and only while the ball is away from 360.
+     */
+    private fun updateMiddleUi(awayFrom360: Boolean) {
+        val shown = famenType == "L" && awayFrom360
+        binding.fmControlMiddle.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,13 +212,9 @@
         }
 
 
-        // Hidden first, so any type but "L", or "L" at "360", leaves it hidden. Example: "L" with
-        // "90" shows it with halfTurn false; "L" with "180" shows it with halfTurn true.
-        binding.fmControlMiddle.visibility = View.GONE
-        if ("L" == control?.famenType && "360" != control?.ballPosition) {
-            binding.fmControlMiddle.visibility = View.VISIBLE
-            halfTurn = "180" == control?.ballPosition
-        }
+        // Compares the raw position, so "L" with a missing or unknown position still shows the
+        // middle button; with both sides off, a click on it then reports false.
+        updateMiddleUi("360" != control?.ballPosition)
     }
 
     /**
@@ -270,7 +254,7 @@
 
         /**
          * 中间按钮被点击
-         * @param half 当前位置是否为 180
+         * @param half 当前显示的位置是否为 180，包含设备尚未上报的左右点击
          */
         fun onPowerChanged(half: Boolean)
     }
